The full-width placeholder module receives a list of tiles, but the home page only ever shows the first one. Anything else configured for that slot is silently dropped. When a module carries several tiles, the slot should show them in turn, about five seconds each, starting from the first on every bind. Later entries without an image should be passed over. A tap must open and report the tile on display, so the picture must not change under a finger or while the screen is hidden. Modules with one tile or none should behave as they do now.

The gap is in bind. It asks the header for getDataPlanPlaceholder(), which is a list, and then takes tiles.get(0) and nothing else. The comment there says outright that only the first tile is ever used. So if a module arrives with tiles A, B and C, the ImageView gets A's content image and B and C never reach the user, with no sign that they were dropped. The slot already has the data it needs; it lacks a way to move through it.

The useful thing in the present design is that the public tile field is the single source for a tap. Its comment says the click listener reads the link and report fields from it, and the class comment says the click event is built from the same module data and tile. If I change the field and the image together, the tap follows the picture without any work in the click code. I therefore want one small method that sets the index, the field and the image in one go, and I want both bind and the rotation to go through it.

The obvious alternative is a pager or a nested list inside the tile. That would need a different layout and binding, while the holder only has a single ImageView to fill. Another option is to advance by one tile on each bind, which needs no timer, but then what the user sees depends on how often the list happens to rebind, and a user who stays on the page would see only one tile. A delayed Runnable posted on itemView fits what is there: the view is at hand, everything stays on the main thread, and no new dependency comes in.

A timer on a recycled view has to stop when the view goes away. I tie it to the window with an OnAttachStateChangeListener on itemView, scheduling on attach and removing the callback on detach. The scheduling method also checks isAttachedToWindow(), because a bind usually comes before the view is attached; in that case bind posts nothing and the attach callback starts the clock. If the holder is rebound while attached, bind starts it itself. Each scheduling call first removes the pending callback, so two timers can never run for one holder.

The list needs care, because later entries have never been touched until now. A null second entry is harmless today, as is one without an image, since bind never looks past index 0. Once rotation reaches them, the first would throw from a posted callback and the second would probably leave an empty slot for a full interval. So I copy into a list of my own: the first tile always goes in, exactly as it is used today, and a later one only when it is non-null and its getContentImage() is not empty. The copy also means that a list changed elsewhere between binds cannot shift the index under the timer.

Taking A with an image, B with an empty image and C with an image: under the present lines tile is A, and it stays A for as long as the holder is bound. Under the new lines the rotation holds A and C. Bind shows A, after 5000 ms tile becomes C and C's image is loaded, and after another 5000 ms the index goes from 1 back to 0 and A returns. A tap in the second interval reads C's link and C's report fields.

With only A in the list, the present lines set tile to A and load its image. The new lines do the same through the shared method, and since the rotation then has size 1, the scheduling method posts nothing. For an empty list, tile still becomes null and the drawable is still cleared before the early return. What bind now does ahead of that branch is cancel any pending callback and clear the copied list, so a holder that showed three tiles before cannot bring one of them back into an empty module.

There is a subtle problem with taps. If the timer fires between finger down and finger up, the user aims at A and opens C. The callback therefore skips its turn while itemView.isPressed() and tries again an interval later. It does the same when the window is not visible. That matters for the login step described in the class comment: if the tap leads to a login screen that covers this one, the slot does not keep cycling behind it, so the user most likely comes back to the tile they tapped or its direct neighbour.

Rebinding always starts from the first tile. I considered keeping the index when the same header object comes in again, but a refreshed header may hold other tiles, and starting over matches what a bind shows today. The cost is that a full refresh of the list jumps back to A, which I find acceptable.

For callers, the constructor and bind keep their signatures, and the adapter, which creates the holder from a binding and calls bind with the item at the position, needs no change. The one visible difference is that the public tile field can now change between binds. Anything else that reads it would get the tile on display, which is probably what it wants, but that should be checked. The class comment and the field comment both speak of the first tile, so they have to be reworded.

A test should pin down the order and the stops. With three good tiles on an attached view, advancing the main looper by 5000 ms at a time should give A, B, C and A again in tile. A null or imageless later entry should be skipped, a single tile should leave no callback pending, and detaching should freeze the current tile until the view is attached again. Binding an empty list after a three-tile one should leave tile null however far the clock moves, and a pressed view should keep its tile past the interval.

@@ -1,11 +1,13 @@
 /*
- * Shows a single full-width image tile for a module and opens the tile's link when it is tapped.
- * bind keeps the module data and the first tile and loads that tile's image. The click listener
- * set up in the constructor needs a login first, then navigates and sends a click event built from
- * the same module data and tile.
+ * Shows one full-width image tile at a time for a module and opens the tile's link when it is
+ * tapped. bind keeps the module data and shows the first tile; when the module has several tiles
+ * they take turns while the view is attached. The click listener set up in the constructor needs a
+ * login first, then navigates and sends a click event built from the same module data and the tile
+ * on display.
  */
 package com.elvitia.mylibrary.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 import analytics.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clicks.DoubleClickUtil;
@@ -38,14 +41,43 @@
     public HeaderPlanPlaceholderBinding binding;
     public HeaderRvData moduleData;
     /**
-     * First tile from the last bind, or null after an empty one; the click listener reads its link
-     * and report fields.
+     * Tile on display, or null after an empty bind; the click listener reads its link and report
+     * fields. It changes between binds when the module has several tiles.
      */
     public TilesDataBean tile;
+
+    /** How long each tile stays on display when there are several. */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    /** Tiles from the last bind that take turns, in their original order. */
+    private final List<TilesDataBean> rotatingTiles = new ArrayList<>();
+    private int tileIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tile stays while a finger is on it, so a tap opens what the user aimed at, and
+            // while the window is hidden.
+            if (!itemView.isPressed() && itemView.getWindowVisibility() == View.VISIBLE) {
+                showTile((tileIndex + 1) % rotatingTiles.size());
+            }
+            scheduleRotation();
+        }
+    };
 
     public HeaderPlanPlaceholderViewHolder(@NonNull HeaderPlanPlaceholderBinding itemHeaderTdBinding) {
         super(itemHeaderTdBinding.getRoot());
         this.binding = itemHeaderTdBinding;
+        // Rotation only runs while the view is in a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTask);
+            }
+        });
         itemHeaderTdBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,18 +120,39 @@
     public void bind(HeaderRvData header) {
         moduleData = header;
         List<TilesDataBean> tiles = header.getDataPlanPlaceholder();
-        // An empty list clears the tile and image from any earlier bind. Only the first tile is
-        // ever used.
+        itemView.removeCallbacks(rotateTask);
+        rotatingTiles.clear();
+        // An empty list clears the tile and image from any earlier bind.
         if (CollectionUtils.isEmpty(tiles)) {
             tile = null;
             binding.iv.setImageDrawable(null);
             return;
         }
-        tile = tiles.get(0);
+        // The first tile is always shown; later ones only take a turn if they have an image.
+        rotatingTiles.add(tiles.get(0));
+        for (int i = 1; i < tiles.size(); i++) {
+            TilesDataBean candidate = tiles.get(i);
+            if (candidate != null && !TextUtils.isEmpty(candidate.getContentImage())) {
+                rotatingTiles.add(candidate);
+            }
+        }
+        showTile(0);
+        scheduleRotation();
+    }
+
+    private void showTile(int index) {
+        tileIndex = index;
+        tile = rotatingTiles.get(index);
         // The image is loaded from the tile's content image URL into the single ImageView,
-        // replacing any image from an earlier bind.
+        // replacing the image shown before.
         ImageLoader2.loadUrlDefault(binding.getRoot().getContext(), tile.getContentImage(), binding.iv);
+    }
 
+    private void scheduleRotation() {
+        itemView.removeCallbacks(rotateTask);
+        if (rotatingTiles.size() > 1 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
 }
